Opening a chat from the contact detail screen misbehaves when the user lookup returns rows that cannot be turned into a chat partner. Such a row is neither a parseable user nor known to the IM manager. With a single such row, the chat screen is started with no friend at all. With several rows, the chooser lists an empty entry that does nothing when confirmed, or asks the user to choose when only one real person is left. Unusable rows should simply not be offered. Nobody to chat with should be reported like an empty reply. Nameless people should still be recognisable in the chooser.

Today openChatWithUser sends one scUserId to getUsersByScUserIds on the task executor, parses the reply and, for each row of the "data" array, tries to build an IMFriendBean. It first parses the row into a BaseUser with JsonTools. If that gives null, it falls back to BxIMManager.getFriendBean with the row's "userId". The results go into two arrays sized to the row count, tmpFriends and names, indexed by row position. After the loop the progress dialog is cancelled. With more than one row a single-choice AlertDialog is built from names. With exactly one row, ChatActivity is started at once with tmpFriends[0].

The weakness is that the arrays are sized by the number of rows, not by the number of friends actually built. When the fallback lookup also returns null, the slot stays null, and nothing downstream accounts for that properly. In the one-row case the code starts ChatActivity with a null "friend" extra, because there is no check on tmpFriends[0] there at all. The chat screen then probably opens with nothing to talk to, or fails on the missing friend. In the several-row case names can contain a null. That null is handed to setSingleChoiceItems, which at best shows a meaningless line. The onClick then silently opens nothing for it, because of the null check on tmpFriends[which]. The empty-reply path already has a clear answer for "nobody to chat with": it cancels the dialog and shows noUserId while the activity stays open. A reply whose rows are all unusable deserves the same answer.

A second, smaller gap sits in the same place. The chooser label is tmpF.getName() as it is. A user whose name is empty or null gets a blank entry in a list whose whole purpose is to tell people apart. That is the situation the manyPhonesPleaseChoose title suggests. Falling back to the user id keeps every entry distinguishable.

I want to collect only the beans that were actually built into a list of usable friends. The decision then rests on that list's size instead of on len. With no usable friend, noUserId is shown after the dialog is cancelled, just as for an empty array. With one, that chat opens directly. With several, the chooser is shown. The alternative the code itself suggests is to keep the arrays and add null checks at each use. I prefer the list, because that alternative leaves the chooser indexing into a sparse array with holes in the visible list. It also still shows a chooser when only one real person remains. Dropping the holes at collection time makes the index the user picks line up with the list of friends by construction.

The loop body also carries two nearly identical copies of the FRIEND/TMP classification, one after the BaseUser path and one after the BxIMManager path. The only difference between them is where tmpF comes from. Since I am reshaping the loop anyway, I pull the row handling into one private helper that returns the bean or null. It parses the row, caches the BaseUser in the base user table when parsing works, falls back to BxIMManager otherwise, and then applies the friend table check once. It keeps the existing rule: a user already in the friend table is marked FRIEND and saved again with addFriend, and anyone else is marked TMP and not written. The old `if (null != tmpF)` after `new IMFriendBean(bu)` could never be false, so folding both paths into one null check changes nothing for the BaseUser path.

The helper declares `throws Exception` rather than JSONException. I do not want to assume which checked exceptions JsonTools, the tables or BxIMManager declare. The call site is inside the executor runnable's `catch (Throwable e)`, so any failure still ends in the same place: dialog cancelled, exception logged, getDataErr toast. A missing "userId" on an unparseable row still throws from getString exactly as before and takes that path.

Starting the activity also gets one small helper. The one-row path started ChatActivity straight from the executor thread. The chooser path hopped onto the executor again only to start the activity from there. A single method that posts the Intent to cxt.runOnUiThread gives both paths the same behaviour and keeps the intent building in one place. When it is called from the chooser's onClick, which already runs on the UI thread, runOnUiThread runs the runnable immediately. The extra key "friend" and the IMFriendBean value are unchanged, so ChatActivity receives exactly what it receives today.

In the onClick I keep reading getCheckedItemPosition from the dialog's ListView. I index the list of friends with it, guarded by a bounds check. Item 0 starts checked, so in practice the position is valid. The guard only keeps a stray invalid position from becoming an IndexOutOfBoundsException that would escape on the UI thread, where the executor's catch no longer applies.

The chooser label comes from a tiny static helper. It returns the name, or the user id via String.valueOf when TextUtils says the name is empty. TextUtils is already imported and used in this method for the scUserId check. A person with a proper name is listed exactly as today.

Take a reply with one row whose fields JsonTools cannot turn into a BaseUser, and for whose userId BxIMManager has no bean. Today tmpFriends is a one-element array holding null, len is 1, and ChatActivity is started with a null "friend". Afterwards the list of friends is empty, the progress dialog is cancelled, and the noUserId toast appears. No chat is started and the contact detail screen stays open, just as for a reply with an empty "data" array.

Take a reply with two rows where the first is unusable and the second parses to a user named "Li". Today len is 2, so the chooser shows two entries, null and "Li", with the null one checked. Pressing the positive button without changing the choice opens nothing. Afterwards the list holds only Li's bean, its size is 1, and the chat with Li opens directly without a chooser. With two usable rows, one of them with an empty name, the chooser shows the first person's name and the second person's user id.

Several comments have to follow. The method's javadoc gains a description of the skip-and-count behaviour, the UI-thread start and the id fallback for labels. The remark that "several rows" become a dialog becomes "several usable rows". The comment above the branch no longer says the single chat is started from the executor thread. The comment in onClick no longer speaks of tmpFriends or a null entry. The long explanatory comments about parsing and FRIEND/TMP marking move onto the new helper, where that logic now lives. The comment about the progress dialog closing before the chooser or chat stays true, because the cancel still runs before any of the three branches.

Nothing outside openChatWithUser changes. ContactDetail still calls openChatWithUser(scUserId, this, dialog) with the same signature. The empty-id path, the false-status path with ErrorMessageManager, the empty-array path and the exception path keep their current order of dialog cancel and toast. The new helpers are private. sendFriendRequests and the load methods are untouched.

A test should pin down three things. A reply whose only row cannot be resolved shows noUserId and starts no activity. A reply with one resolvable and one unresolvable row starts ChatActivity directly with the resolvable bean, and no chooser appears. With two resolvable rows, the chooser's items match the resolved beans in order, a nameless one is labelled by its user id, and confirming the checked position starts the chat for exactly that bean. The FRIEND versus TMP type and the addFriend call should also be checked for both the BaseUser path and the BxIMManager fallback, since those two paths now share one code path.

@@ -345,6 +345,11 @@
 
     /**
      * 打开与该用户的聊天窗口，若原来非好友，则作为临时好友
+     * <p>
+     * Rows of the lookup reply for which no friend bean can be built are skipped. If none is
+     * left, noUserId is shown and the activity stays open. With one, its chat opens directly.
+     * With several, the user picks one from a list labelled by name, or by user id when the name
+     * is empty. The chat screen is always started on the UI thread.
      */
     public void openChatWithUser(final String scUserId, final Activity cxt, final BXProgressDialog dialog) {
         // An empty or null id only cancels the dialog; unlike sendFriendRequests, the activity
@@ -366,7 +371,7 @@
             @Override
             public void run() {
             	// Only one id is sent, but every row in the reply's "data" array is handled.
-            	// Several rows turn into a choice dialog below.
+            	// Several usable rows turn into a choice dialog below.
             	Set<String> scUserIds = new HashSet<>();
                 scUserIds.add(scUserId);
 
@@ -381,50 +386,17 @@
                         	IMFriendTable mFriendTable = bxApp.getSingletonManager().friendTable;
                         	
                         	//实例化目标FriendBean
-                            final IMFriendBean[] tmpFriends = new IMFriendBean[len];
-                            final String[] names = new String[len];
+                            // Rows for which no friend bean can be built are left out, so the
+                            // list only holds users a chat can be opened with.
+                            final List<IMFriendBean> friends = new LinkedList<IMFriendBean>();
                             
                             JSONObject jobj;
                             for (int i = 0; i < len; i++) {
                             	jobj = array.getJSONObject(i);
-                            	
-                            	// Each row is parsed into a BaseUser and cached in the base user
-                            	// table. If parsing gives null, the bean is fetched from
-                            	// BxIMManager by the row's "userId" instead.
-                            	BaseUser bu = (BaseUser) JsonTools.jsonToObj(jobj.toString(), BaseUser.class);
-                            	if (null != bu) {
-                            		BaseUserTable mBaseUserTable = bxApp.getSingletonManager().baseUserTable;
-                                    mBaseUserTable.insertUser(bu);
-                                    
-                            		final IMFriendBean tmpF = new IMFriendBean(bu);
-                            		if (null != tmpF) {
-                            			// Users already in the friend table are marked FRIEND and
-                            			// saved again with addFriend. Any other user is marked TMP
-                            			// and is not written to the friend table, so the chat
-                            			// treats them as a temporary contact.
-                            			if (mFriendTable.isFriend(tmpF.getUserId())) {
-                            				tmpF.setType(IMFriendBean.Type.FRIEND);
-                            				mFriendTable.addFriend(tmpF);
-	                            		} else {
-	                            			tmpF.setType(IMFriendBean.Type.TMP);
-	                            		}
-                            			tmpFriends[i] = tmpF;
-                            			names[i] = tmpF.getName();
-                            		} 
-                            	} else {//好友不存在时，获取临时好友信息
-                            		final BxIMManager mBxIMManager = BxIMManager.getInstance();
-                            		IMFriendBean tmpF = mBxIMManager.getFriendBean(jobj.getString("userId"));
-                            		if (null != tmpF) {
-                            			if (mFriendTable.isFriend(tmpF.getUserId())) {
-                            				tmpF.setType(IMFriendBean.Type.FRIEND);
-	                            			mFriendTable.addFriend(tmpF);
-	                            		} else {
-	                            			tmpF.setType(IMFriendBean.Type.TMP);
-	                            		}
-                            			tmpFriends[i] = tmpF;
-                            			names[i] = tmpF.getName();
-                                	}
-                	            }
+                            	IMFriendBean tmpF = resolveFriend(bxApp, mFriendTable, jobj);
+                            	if (null != tmpF) {
+                            		friends.add(tmpF);
+                            	}
                             }
                             
                             // The progress dialog is closed before the chooser or chat opens, so
@@ -436,11 +408,17 @@
                                 }
                             });
                             
-                            // With several users, a single-choice list of names is shown with the
-                            // first item checked. Confirming opens a chat for the checked row.
-                            // With one row, the chat opens at once with tmpFriends[0], started
-                            // from the executor thread.
-                            if (len > 1) {
+                            // With no usable user, noUserId is shown and the activity stays open,
+                            // as for an empty reply. With several users, a single-choice list of
+                            // names is shown with the first item checked. Confirming opens a chat
+                            // for the checked user. With one user, the chat opens at once.
+                            if (friends.isEmpty()) {
+                                bxApp.showToast(R.string.noUserId);
+                            } else if (friends.size() > 1) {
+                                final String[] names = new String[friends.size()];
+                                for (int i = 0; i < names.length; i++) {
+                                    names[i] = labelOf(friends.get(i));
+                                }
                             	cxt.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -455,28 +433,19 @@
 	            	                	           public void onClick(DialogInterface dialog, int whichBtn) {
 	            	                	        	   dialog.cancel();
 	            	                	        	   // Because item 0 starts checked, a position is
-	            	                	        	   // always selected. That position indexes tmpFriends,
-	            	                	        	   // and a null entry opens no chat.
+	            	                	        	   // normally selected. It indexes the list of usable
+	            	                	        	   // friends, so every entry opens a chat.
 	            	                	        	   final int which = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-	                                                   bxApp.runOnTaskExecutor(new Runnable() {
-	                                                       @Override
-	                                                       public void run() {
-	                                                           if (null != tmpFriends[which]){
-	                                                               Intent intent = new Intent(cxt, ChatActivity.class);
-	                                                               intent.putExtra("friend", tmpFriends[which]);
-	                                                               cxt.startActivity(intent);
-	                                                           } 
-	                                                       }
-	                                                   });
+	            	                	        	   if (which >= 0 && which < friends.size()) {
+	            	                	        		   openChat(cxt, friends.get(which));
+	            	                	        	   }
 	            	                	           }
 	            	                	       });
 	                            		builder.create().show();
                                     }
                             	});
                             } else {
-                            	Intent intent = new Intent(cxt, ChatActivity.class);
-                            	intent.putExtra("friend", tmpFriends[0]);
-                            	cxt.startActivity(intent);
+                            	openChat(cxt, friends.get(0));
                             }
                         } else {
                         	cxt.runOnUiThread(new Runnable() {
@@ -513,4 +482,56 @@
             }
         });
     }
+
+    /**
+     * Turns one row of a getUsersByScUserIds reply into a friend bean. The row is parsed into a
+     * BaseUser and cached in the base user table. If parsing gives null, the bean is fetched from
+     * BxIMManager by the row's "userId" instead. Users already in the friend table are marked
+     * FRIEND and saved again with addFriend. Any other user is marked TMP and is not written to
+     * the friend table, so the chat treats them as a temporary contact. Returns null when no bean
+     * can be built for the row.
+     */
+    private IMFriendBean resolveFriend(final BxApplication bxApp, final IMFriendTable mFriendTable, final JSONObject jobj) throws Exception {
+        IMFriendBean tmpF;
+        BaseUser bu = (BaseUser) JsonTools.jsonToObj(jobj.toString(), BaseUser.class);
+        if (null != bu) {
+            BaseUserTable mBaseUserTable = bxApp.getSingletonManager().baseUserTable;
+            mBaseUserTable.insertUser(bu);
+            tmpF = new IMFriendBean(bu);
+        } else {//好友不存在时，获取临时好友信息
+            tmpF = BxIMManager.getInstance().getFriendBean(jobj.getString("userId"));
+        }
+        if (null != tmpF) {
+            if (mFriendTable.isFriend(tmpF.getUserId())) {
+                tmpF.setType(IMFriendBean.Type.FRIEND);
+                mFriendTable.addFriend(tmpF);
+            } else {
+                tmpF.setType(IMFriendBean.Type.TMP);
+            }
+        }
+        return tmpF;
+    }
+
+    /**
+     * Text for one entry of the chooser. A friend without a name is listed by user id, so the
+     * list never holds an empty entry.
+     */
+    private static String labelOf(IMFriendBean friend) {
+        String name = friend.getName();
+        return TextUtils.isEmpty(name) ? String.valueOf(friend.getUserId()) : name;
+    }
+
+    /**
+     * Starts the chat screen for the given friend on the UI thread.
+     */
+    private void openChat(final Activity cxt, final IMFriendBean friend) {
+        cxt.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(cxt, ChatActivity.class);
+                intent.putExtra("friend", friend);
+                cxt.startActivity(intent);
+            }
+        });
+    }
 }
